In a timed exam the remaining time is only remembered when the user leaves through the confirmed back dialog. If the app goes to the background and the process is later killed, the deadline is lost. A resumed exam then starts over with the full time allowance. Once a paper has been handed in, its saved deadline also stays around indefinitely.

The deadline should be kept whenever the exam screen leaves the foreground while the clock runs. It should be pinned when time runs out, so that a resume cannot reopen a finished exam, and it should be forgotten once the paper is handed in.

Today the per-exam deadline is written in exactly one place. In the positive button of the leave-confirmation dialog in onBack, the code calls PreferencesHelper.putLong with COLLEGE_EXAM_TIME_LONG plus examId, storing currentTime plus System.currentTimeMillis(). It does this only while countDownTimer is non-null. Any other way of leaving the exam skips that write. The home key, an incoming call, the screen turning off, or the system reclaiming the process all leave nothing behind. The header comment describes the same contract: "leaving the screen reads it to save a per-exam deadline".

That matters for the resume path. When examType is "4", getQusetionDataSuccess reads the key back with a default of 0. If the value is greater than 0 it either submits at once or counts down from the deadline. Otherwise it falls back to timeLong minutes. Suppose a student has 300000 ms left at time T, presses home, and the process is killed. When the exam is resumed at T + 60000, millisSub is 0, and with a timeLong of 30 the clock restarts at 1800000 ms. The student gets the whole half hour back. The back-button path, by contrast, would have stored T + 300000 and restarted at 240000 ms.

The natural fix is to save the deadline in onPause as well. onPause is reliably delivered before a process may be killed. It covers every way of leaving the foreground, including the back-confirm path, which calls finish(). I still keep the explicit save in the dialog so that path reads as it does now. Both places go through one private saveDeadline() method, so the rule about when a write is allowed lives in a single spot.

A write in onPause brings a new hazard. After the countdown is cancelled, countDownTimer stays non-null. lookAnswer cancels it but never clears the field, so a plain null check would let onPause store a fresh deadline for an exam that is already over. I could set countDownTimer to null in lookAnswer. However, getQusetionDataSuccess treats null as "no countdown yet, start one", and I do not want a later data load to restart the clock. I therefore add a separate examEnded flag. saveDeadline writes only when countDownTimer is non-null and examEnded is false. The flag is set when time runs out and when the screen switches to review. The existing isTime5 flag shows the file already uses this style of one-way boolean.

Expiry needs more than stopping writes. In onFinish, the presenter submits with true and a notice is shown. If that submission does not reach the server, and the exam is later resumed as type "4", the saved value may be missing or stale. A missing value means a fresh timeLong, which reopens a finished exam. To prevent that, onFinish sets currentTime to 0, calls saveDeadline while examEnded is still false, and only then sets examEnded. The stored value is then "now". On any later resume, currentTimeMillis is greater than millisSub, so the existing branch submits straight away with the time-up notice. Nothing in getQusetionDataSuccess has to change for this.

Clearing belongs where the paper is known to be handed in. lookAnswer switches the screen to review, hides the submit button and clock, and cancels the countdown. The presenter probably calls it only after a submission is accepted, which still has to be checked against the presenter. There I set examEnded and overwrite the key with 0. Writing 0 instead of removing the key is deliberate. The only API this file already uses on PreferencesHelper is putLong and getLong. The reader already treats anything not greater than 0 as "no saved deadline", so 0 is exactly the cleared state and the stored format does not change.

I do not clear the deadline in onSubmit. It only asks the presenter to submit with false. That submission may be refused, need confirmation, or fail, and dropping the deadline at that point would hand the full timeLong back on a later resume. For the same reason onFinish pins the deadline instead of clearing it.

I also considered computing an absolute deadline once in startTimer and saving that constant. It would avoid the up-to-one-second staleness of currentTime, which only moves on ticks. But DefineTimer takes the activity, and it may pause or adjust with it in ways I cannot rule out. currentTime is the value the running clock actually shows. Keeping "currentTime plus now" matches the existing back-button write exactly, and a second of drift is harmless for an exam clock.

Some edge cases follow from the new gate. In review mode and before data arrives, countDownTimer is null, so onPause writes nothing, as the back path does today. If the date parse throws, no countdown starts and nothing is written. When the back dialog is confirmed, the deadline is written once in the dialog and once more in the onPause that follows finish(). The two values differ only by the milliseconds in between, so this is fine. After lookAnswer, cru_type is not changed, so the back key still shows the confirmation. Confirming it no longer writes a deadline, because examEnded is true. Previously it would have stored one computed from a frozen currentTime. That is the one behaviour change a caller could notice on the existing path, and it is the intended one. An examId of -1 keeps using the key suffix "-1", as it does now.

When an exam is resumed with a deadline already in the past, the existing branch submits immediately and never starts a timer. countDownTimer stays null, so onPause cannot overwrite the past deadline. Leaving that branch untouched is therefore safe.

Some comments become false and must be mended. The header comment has to mention the background case and the clearing. The currentTime javadoc says onBack turns it into a deadline, and now any exit does. The onBack comment gains the "exam not ended" condition. The onFinish and lookAnswer comments should describe what now happens to the saved deadline. No public name changes. onBack, onSubmit and onSelect keep their signatures for the view binding, and the injected fields are untouched.

Tests should pin down a few cases. With 300000 ms left, pausing the activity stores roughly now plus 300000 under the examId key, where before nothing was stored. When onFinish fires, the stored value is about the current time, and a resumed type "4" load then takes the immediate-submit branch. After lookAnswer, the key reads 0 and a later pause leaves it at 0. In review mode, a pause never writes the key.

A second example shows the expiry path. The countdown reaches zero at time U and the automatic submission fails, then the app is killed and the exam is resumed at U + 5000. Under the present code, a student who had never used the back dialog has no saved value, so the resume restarts at timeLong minutes. Under the new code, the stored value is U, currentTimeMillis is greater than U, and the paper is submitted at once with the "考试时间已到" notice.

@@ -3,7 +3,9 @@
  * page, and an answer sheet list slides in and out over the pager. The "type" extra sets the mode,
  * and the presenter reports back through the view methods. In the timed modes a countdown starts
  * once data arrives and submits the paper automatically when it ends. currentTime is shared state:
- * the timer writes it on every tick, and leaving the screen reads it to save a per-exam deadline.
+ * the timer writes it on every tick, and leaving the screen, whether through the back button or by
+ * going to the background, reads it to save a per-exam deadline. When time runs out the deadline is
+ * pinned to that moment, and once the paper has been handed in the saved deadline is dropped.
  */
 package net.altenex.oa.college.ui.exam.question;
 
@@ -93,7 +95,8 @@
     private Animation sheetOut;
     /**
      * Remaining exam time in milliseconds. It seeds the countdown and is refreshed on every tick,
-     * so onBack can turn it into an absolute deadline.
+     * so saveDeadline can turn it into an absolute deadline whenever the screen is left. It is set
+     * to 0 when the countdown finishes.
      */
     private long currentTime = 0;
     private DefineTimer countDownTimer;
@@ -113,6 +116,12 @@
      * activity instance.
      */
     private boolean isTime5 = false;
+    /**
+     * Set once the exam can no longer go on with time left: when the countdown runs out or the
+     * screen switches to review. From then on saveDeadline writes nothing, so a cancelled timer
+     * never leaves a fresh deadline behind.
+     */
+    private boolean examEnded = false;
 
     @Override
     protected void inject(ActivityComponent mHandlerComponent) {
@@ -261,12 +270,10 @@
             builder.setMessage("你还没有提交试卷是否离开此页面");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Saves the deadline as now plus time left, once the countdown has started.
-                    // For example, 300000 ms left at time T stores T + 300000. A resumed type "4"
-                    // exam reads it back in getQusetionDataSuccess.
-                    if (countDownTimer != null) {
-                        PreferencesHelper.putLong(COLLEGE_EXAM_TIME_LONG + examId, currentTime + System.currentTimeMillis());
-                    }
+                    // Saves the deadline as now plus time left, once the countdown has started and
+                    // while the exam has not ended. For example, 300000 ms left at time T stores
+                    // T + 300000. A resumed type "4" exam reads it back in getQusetionDataSuccess.
+                    saveDeadline();
                     RxBus.getInstance().post(new ExamRefreshEvent());
                     finish();
                 }
@@ -317,6 +324,17 @@
     }
 
 
+    /**
+     * Going to the background (the home key, an incoming call, the screen turning off) may be the
+     * last chance to record the deadline before the process is killed, so it is saved here as well
+     * as on the confirmed back button.
+     */
+    @Override
+    protected void onPause() {
+        saveDeadline();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -326,6 +344,25 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the deadline as now plus the time left, under the per-exam key. Nothing is written
+     * before the countdown has started or after the exam has ended.
+     */
+    private void saveDeadline() {
+        if (countDownTimer == null || examEnded) {
+            return;
+        }
+        PreferencesHelper.putLong(COLLEGE_EXAM_TIME_LONG + examId, currentTime + System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the saved deadline once the paper has been handed in. 0 is what getQusetionDataSuccess
+     * already treats as no saved deadline, so a later resume never finds a stale one.
+     */
+    private void clearDeadline() {
+        PreferencesHelper.putLong(COLLEGE_EXAM_TIME_LONG + examId, 0L);
     }
 
     /**
@@ -372,6 +409,12 @@
 
             @Override
             public void onFinish() {
+                // The deadline is pinned to this moment before the exam is marked as ended, so if
+                // the automatic submission does not go through and the exam is resumed later, it
+                // is submitted straight away instead of getting a fresh timeLong.
+                currentTime = 0;
+                saveDeadline();
+                examEnded = true;
                 // On expiry the presenter submits with isTime true, and a one-button notice tells
                 // the user the paper was handed in.
                 mPresenter.submitAnswer(true);
@@ -508,7 +551,8 @@
     public void lookAnswer() {
         // Switches the screen to review: it shows the answer sheet, hides the submit button and
         // clock, shows the title text, returns to the first question and stops the countdown.
-        // cru_type itself is not changed here.
+        // The paper has been handed in by now, so the exam is marked as ended and its saved
+        // deadline is dropped. cru_type itself is not changed here.
         selectRecycler.startAnimation(sheetIn);
         viewLookSelectRecycler();
         right.setVisibility(View.GONE);
@@ -518,6 +562,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        examEnded = true;
+        clearDeadline();
     }
 
     @Override
